The included-items list on a bundle card always shows every row at once, so a bundle with many items makes a very long card. Let the screen ask for only the first few rows at the start, find out how many items are being held back, and reveal the rest on demand. Screens that don't ask for this must keep showing the whole list.

ItemsIncludedAdapter takes itemsIncludedList in its constructor, and getItemCount returns itemsIncludedList.size. The number of rows is therefore always the full length of the list. The class comment also says that no notify calls are made, so the adapter has no way to show a short preview and grow later. With twelve items the RecyclerView is told about twelve rows straight away, whatever the screen would prefer.

A screen could pass a shortened list instead, but it would then need a second adapter with the full list in order to expand. That means repeating the onBundleGroupOptionsLister, overlayContainer and context arguments, and replacing the adapter discards the rows already on screen. It is cleaner for the adapter to hold the complete list and limit only the count it reports. The preview is always the leading part of the list, so position n still means item n, and index-based reads need no translation. I add an optional collapsedItemCount as the last constructor parameter, defaulting to null. BundleSelectionCardFragment constructs this adapter, and because the existing parameters keep their order and names, that call still compiles and gets the full list.

The current limit lives in a nullable rowLimit, and getItemCount returns the smaller of that limit and the list size, or the plain size when there is no limit. I compute this on each call rather than storing a count at construction, because getItemCount reads the size live today and I want the default path to keep doing so. A read-only hiddenItemCount gives the screen the number it needs for a "show more" label. showAllItems clears the limit and reports the new rows with notifyItemRangeInserted, which leaves the rows already shown in place, whereas notifyDataSetChanged would invalidate them all.

Take twelve items and a collapsedItemCount of 3. Today there is no way to express that, and getItemCount gives 12. With the option, getItemCount gives 3 and hiddenItemCount gives 9. After showAllItems the count is 12, the hidden count is 0, and the insert notification starts at position 3 and covers 9 rows. With two items and the same limit, getItemCount gives 2 and nothing is hidden, so showAllItems sends no notification. A second call after expanding is equally quiet. A limit of 0 is meaningful, since it hides every row until expansion, but a negative one would produce a negative row count, so the constructor rejects it with require.

The class comment has to change too, because its statement about notify calls stops being true. Tests should pin down the default count, a limit below the list size, a limit above it, and the rejected negative value. They should also use an adapter data observer to check the inserted range, and that calling showAllItems twice notifies only once.

@@ -21,15 +21,30 @@
 import com.elnorex.presentation.bundles.card.card_model.items_included.CardItemsIncludedWithOptions
 
 /**
- * The list is only read by index here and no notify calls are made, so the rows reflect the list
- * as it was passed in.
+ * The list is only read by index here, so the rows reflect the list as it was passed in. When
+ * collapsedItemCount is given, only that many leading items are shown until [showAllItems] is
+ * called, which makes the only notify call in this class. Without it every item is shown.
  */
 class ItemsIncludedAdapter(
     private val itemsIncludedList: List<CardItemIncluded>,
     private val onBundleGroupOptionsLister: (bundleCode: String) -> Unit,
     private val overlayContainer: ViewGroup,
-    private val context: Context
+    private val context: Context,
+    collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<BaseItemIncludedViewHolder>() {
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative"
+        }
+    }
+
+    // Null means that every item is shown.
+    private var rowLimit: Int? = collapsedItemCount
+
+    /** Number of items held back by the collapsed state, 0 when every item is shown. */
+    val hiddenItemCount: Int
+        get() = itemsIncludedList.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemIncludedViewHolder {
         // Bindings are inflated from the parent's context, while the grouped and options holders
@@ -61,8 +76,20 @@
         }
     }
 
-    override fun getItemCount(): Int =
-        itemsIncludedList.size
+    override fun getItemCount(): Int {
+        val limit = rowLimit ?: return itemsIncludedList.size
+        return minOf(limit, itemsIncludedList.size)
+    }
+
+    /** Reveals the items held back by the collapsed state. Does nothing if none are hidden. */
+    fun showAllItems() {
+        val firstHiddenPosition = itemCount
+        val insertedCount = hiddenItemCount
+        rowLimit = null
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstHiddenPosition, insertedCount)
+        }
+    }
 
     /**
      * For example, a CardItemIncludedGrouped at some position returns GROUPED.ordinal, which is 1,
